A member response carries one current school and a list of schools, but it offers no way to work with the two together. Each screen that lets a member change school must compare entries and rebuild the response itself. We want to ask the response for the schools other than the current one, and to get a response with another listed school as current. An unknown school must change nothing.

Today ResMine only transports its schools. The end of writeToParcel writes the size of schoolInfoList and then every entry, and describeContents follows directly after it. Nothing there relates the current school to the list. SchoolInfo is the same: after its last writeString it offers no way to tell whether an entry is a particular school. A screen that offers a change of school therefore has to invent its own comparison and its own way to build the resulting response, and two screens can easily disagree.

The comparison belongs in SchoolInfo, so I add hasIds there, which requires both siteId and sclId to match. Plain equality on the data class would be the shorter choice, but it also compares fields such as recentTermName and recentTermValue. If the current school and its list entry differ only in a term value, equality would present the current school as another school. Comparing sclId alone is the other option. However, I cannot assume that this number is unique across different siteId values, so the stricter pair is safer.

On ResMine I add otherSchools and withCurrentSchool, both built on hasIds. Take a current school with siteId "a" and sclId 1, and a list holding ("a", 1), ("b", 2) and ("b", 3). Under the present code, a caller can only walk all three entries and filter them by hand. With the new functions, otherSchools() gives ("b", 2) and ("b", 3) in list order. withCurrentSchool("b", 2) gives a response whose current school is that list entry, and otherSchools() on that result gives ("a", 1) and ("b", 3). withCurrentSchool("b", 1) matches no entry, because neither id is enough alone, and returns the same instance.

I return a copy instead of making the current school mutable, because a ResMine that is already held elsewhere should not change under its holder. The copy is shallow, so both instances share the same schoolInfoList; I accept that because neither function modifies the list. If two entries share both ids, the first one wins. If the current school is missing from the list, it is no longer reachable from the new response after a switch. Whether the server always includes it in the list still has to be checked. LoginRepository.getMine reads a ResMine from Hawk under PREF_MINE, so a caller that wants the choice to last probably has to store the returned response itself.

The additions are functions, not properties, so they bring no new state, and the write sequence in both writeToParcel methods stays as it is. Existing construction with named arguments, such as the MineResponse in AccountScreensTest, is unaffected. Tests should pin down the three-entry example, the unchanged instance for an unknown pair, and an empty result from otherSchools() on an empty list. One more case should give the current school a different recentTermValue from its list entry and check that this entry is still left out.

@@ -55,6 +55,23 @@
         for (schoolInfo in schoolInfoList) {
             schoolInfo.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the entries of schoolInfoList that are not the current school, in list order.
+     */
+    fun otherSchools(): List<SchoolInfo> {
+        return schoolInfoList.filterNot { it.hasIds(schoolInfo.siteId, schoolInfo.sclId) }
+    }
+
+    /**
+     * Returns a copy whose current school is the first entry of schoolInfoList with the given ids.
+     * If the list has no such entry, this instance is returned as it is. The copy shares
+     * schoolInfoList with this instance.
+     */
+    fun withCurrentSchool(siteId: String, sclId: Int): ResMine {
+        val selected = schoolInfoList.firstOrNull { it.hasIds(siteId, sclId) } ?: return this
+        return copy(schoolInfo = selected)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +198,14 @@
             parcel.writeString(recentTermValue)
         }
 
+        /**
+         * Tells whether this entry is the school with the given ids. Both must match; the other
+         * fields are ignored, since they may differ between the current school and its list entry.
+         */
+        fun hasIds(siteId: String, sclId: Int): Boolean {
+            return this.siteId == siteId && this.sclId == sclId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
